The favorite button on the location detail screen does not hold its state reliably. If the screen is rebuilt from its launching Intent, for example after the process was killed in the background, a favorite added or removed a moment earlier is forgotten. The button then shows the old state and the next tap repeats the same request. A quick double tap can send two requests at once. The screen that opened the detail view is never told that the favorite changed. The initial button look and the tap decision also use slightly different rules. The button should always match what the server confirmed, and callers should be able to learn of the change.

Today the activity reads its Discounts from the launching Intent under "data" in onCreate and nowhere else. The favorite responses mutate that object in place: deleteFavorites' parse calls data.setFavorite("false") and swaps the button to selector_round_view2, and setFavorites' parse calls data.setFavorite("true") and swaps to round_select. Nothing writes that mutated object anywhere that survives the activity instance. There is no onSaveInstanceState. So whenever the system builds the screen again from a fresh copy of its Intent, such as after process death while the user was in another app, the Discounts is deserialized with the favorite string it had at launch, and the confirmed change is gone.

A concrete case: the screen opens with isMyfavorite() false and getFavorite() null. setDetails paints selector_round_view2. The user taps, the POST succeeds, and parse sets favorite "true" and paints round_select. If the screen is then recreated from the Intent, favorite is null again, the button is back to selector_round_view2, and the next tap POSTs a second time even though the server already has it. With my change the saved Bundle wins over the Intent. favorite comes back as "true", the button is round_select, and the next tap sends the DELETE.

The second rough edge is the tap handler itself. It calls deleteFavorites or setFavorites on every click. Both methods show a progress dialog in onStart, but that happens after the request is queued, and a second tap in between starts a second AsyncHttpClient request against the same URL. For a POST that is a duplicate add. For a DELETE after a delete that already succeeded server-side, it probably means a failure toast for something that worked. I want exactly one favorite request in flight at a time.

Third, the two places that decide "is this a favorite" disagree. setDetails uses isMyfavorite() || "true".equals(getFavorite()). The click handler uses getFavorite() == null ? isMyfavorite() : getFavorite().equals("true"). The two agree when favorite is null or "true". They disagree when isMyfavorite() is true and favorite is "false": the button shows round_select, but a tap POSTs, the action for something not yet a favorite. This matters more once I restore state. After a successful DELETE the restored object has isMyfavorite() still true and favorite "false". With the current setDetails rule that would paint the selected drawable for a location the server just un-favorited. So I make one private isFavorite() carrying the click handler's rule, since that rule is what actually decides POST versus DELETE. Both the tap and the background go through it, via a small updateFavoriteButton() that setDetails now calls too. This changes the initial look only in that conflicting case, and there the new look matches what a tap would do.

Fourth, callers learn nothing. FragmentFav and FragmentSearch start this activity with an explicit Intent. A favorites list that stays on screen underneath keeps showing a location the user just removed. I cannot change those fragments here, but I can publish a result. After every confirmed change, publishFavoriteResult() calls setResult(RESULT_OK, ...) with the current Discounts under the same "data" key the Intent already uses, plus a boolean "favorite_changed". A caller that switches to startActivityForResult can refresh its list from that. A caller that keeps using startActivity is unaffected, because setResult is simply ignored then. I expose the two keys as public constants, EXTRA_DATA and EXTRA_FAVORITE_CHANGED, because a caller has to read them by name. EXTRA_DATA's value stays "data", so the launch contract and every existing putExtra("data", ...) in the callers keep working unchanged.

For the in-flight guard I considered setting the flag inside each request's onStart. That leaves a window, because onStart is delivered through the handler after the request is submitted. So the click handler checks favoriteRequestRunning, returns early if it is set, and otherwise sets it before calling either method. Clearing it belongs in one place that runs on every outcome. The loopj AsyncHttpResponseHandler that both methods already subclass has onFinish, which runs after onSuccess or onFailure, so I override it in both anonymous handlers to reset the flag. I put the override right after onStart in each handler to keep the request lifecycle methods together. The existing onStart bodies stay exactly as they are, including the hide-then-show of the dialog.

The success paths now go through applyFavoriteState(boolean). It sets the favorite string to "true" or "false", repaints through updateFavoriteButton(), marks favoriteChanged, and republishes the result. For the DELETE success that gives favorite "false" and selector_round_view2. For the POST success it gives favorite "true" and round_select, as before. The only difference is that the string is written before the drawable is chosen, since the drawable is now derived from the string. The POST still shows its success toast afterwards. The error branches, the 403 logout, the network-error toast and the progress handling are untouched.

State saving is a plain onSaveInstanceState that puts data under EXTRA_DATA and the changed flag under a private key. In onCreate I read the Bundle first. If it carries a Discounts, that becomes data and favoriteChanged is restored. If the flag is set, I republish the result right away, because the result code belongs to the activity instance and a rebuilt instance starts without one. Otherwise data comes from the Intent exactly as before, still without a null check on getExtras(), so a launch that omits "data" fails in the same way it does today. I update the comment there so it no longer claims the Intent is the only source.

Bundle.putSerializable, Intent.putExtra with a Serializable, and the existing cast from getSerializable all assume Discounts implements Serializable. The current onCreate cast and the callers putting it into the Intent strongly suggest it does, but that still has to be checked when building.

One edge I leave alone. If the screen is recreated while a request is still running, the old request's handler captured the old instance through ActivityFavorites.this and the outer field references. Its success updates the old object and the old button, and the new instance starts with favoriteRequestRunning false and the pre-request state. The user may then see the pre-request state and tap again. That case existed before as well. Fixing it would mean cancelling or re-attaching requests across instances, which is a different piece of work.

logout() and startMainActivity() still finish the screen the same way. A result set earlier is delivered with the finish, which does no harm. onBackPressed goes through supportFinishAfterTransition, which also delivers the result, so a favorite removed and then left by pressing back reaches a for-result caller.

A test should pin down several things. After a mocked successful POST, the activity's result is RESULT_OK with favorite_changed true and a Discounts whose getFavorite() is "true". Recreating the activity with a Bundle produced after that POST shows round_select and routes the next tap to the DELETE. A second click while the first request has not finished sends no second request, and after onFinish a click is accepted again. A Discounts with isMyfavorite() true and favorite "false" is painted with selector_round_view2, and a tap on it POSTs. A screen opened and closed with no favorite change sets no result at all.

The remaining comments need to follow. The setDetails comment about the first background following isMyfavorite() becomes false, so I rewrite it around the shared rule. The click-handler comment about the null fallback moves into isFavorite()'s Javadoc. The new field and method Javadocs say when the flag is set and cleared and what the result carries.

@@ -117,6 +117,28 @@
 
     DisplayImageOptions options;
 
+    /**
+     * Key of the Discounts in the launching Intent, in the saved state and in the result handed
+     * back to the caller. Its value stays "data" so existing launches keep working.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Result extra that is true once a favorite request has succeeded while this screen was open.
+     * The result is RESULT_OK and also carries the current Discounts under EXTRA_DATA.
+     */
+    public static final String EXTRA_FAVORITE_CHANGED = "favorite_changed";
+    private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
+
+    /**
+     * Set by the favorite button before a POST or DELETE is sent and cleared in the request's
+     * onFinish, so a second tap cannot start a parallel request.
+     */
+    private boolean favoriteRequestRunning = false;
+    /**
+     * Becomes true after the first confirmed favorite change and survives recreation.
+     */
+    private boolean favoriteChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +172,20 @@
 
         service = AdvertisementService.getInstance(ActivityFavorites.this);
 
-        // The launching Intent must carry a Discounts under "data": getExtras() and data are used
-        // without null checks here and in every handler below.
-        data = (Discounts) getIntent().getExtras().getSerializable("data");
+        // A saved state wins over the Intent, so a favorite confirmed before the screen was
+        // recreated is kept. Otherwise the launching Intent must carry a Discounts under "data":
+        // getExtras() and data are used without null checks here and in every handler below.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_DATA) != null) {
+            data = (Discounts) savedInstanceState.getSerializable(EXTRA_DATA);
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+            if (favoriteChanged) {
+                // The result belongs to the activity instance, so it is set again after
+                // recreation.
+                publishFavoriteResult();
+            }
+        } else {
+            data = (Discounts) getIntent().getExtras().getSerializable(EXTRA_DATA);
+        }
         Log.e("idcard", ""+data);
         mLocationHandler = LocationServiceHandler.getInstance(this);
         // The loader is initialised before setDetails asks it to display the banner.
@@ -220,9 +253,16 @@
             @Override
             public void onClick(View view) {
 
-                // A null favorite falls back to isMyfavorite(), as the button's first background
-                // does; otherwise only "true" sends the DELETE and any other value the POST.
-                if (data.getFavorite() == null ? data.isMyfavorite() : data.getFavorite().equals("true")) {
+                // Ignored while an earlier favorite request is still running, so a double tap
+                // cannot send the same POST or DELETE twice. The flag is cleared when that
+                // request finishes, whatever its outcome.
+                if (favoriteRequestRunning) {
+                    return;
+                }
+                favoriteRequestRunning = true;
+
+                // A favorite location gets the DELETE, any other the POST.
+                if (isFavorite()) {
 
                     deleteFavorites();
                 } else {
@@ -313,6 +353,44 @@
     }
 
     /**
+     * The single rule for whether the shown location is a favorite: a null favorite string falls
+     * back to isMyfavorite(), otherwise only "true" counts. Both the button's background and the
+     * choice between POST and DELETE follow it.
+     */
+    private boolean isFavorite() {
+        return data.getFavorite() == null ? data.isMyfavorite() : data.getFavorite().equals("true");
+    }
+
+    /**
+     * Paints the favorite button from isFavorite().
+     */
+    private void updateFavoriteButton() {
+        btnFav.setBackgroundResource(isFavorite() ? R.drawable.round_select : R.drawable.selector_round_view2);
+    }
+
+    /**
+     * Records a state the server confirmed: stores it in data, repaints the button and hands the
+     * change back to the caller.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        data.setFavorite(favorite ? "true" : "false");
+        updateFavoriteButton();
+        favoriteChanged = true;
+        publishFavoriteResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current data and the changed flag, so a caller that started this
+     * screen for a result can refresh what it shows.
+     */
+    private void publishFavoriteResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, data);
+        result.putExtra(EXTRA_FAVORITE_CHANGED, favoriteChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Removes the favorite with a DELETE to the location's favorite URL, where replaceLocationid
      * puts the id into the URL template. Token and phone headers are sent only when both
      * preferences differ from "no-data"; setFavorites sends the token even without the phone.
@@ -355,6 +433,13 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onFailure and lets the button send again.
+                        favoriteRequestRunning = false;
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] response) {
                         cShowProgress.hideProgress();
@@ -377,8 +462,7 @@
 
                             if (success) {
 
-                                btnFav.setBackgroundResource(R.drawable.selector_round_view2);
-                                data.setFavorite("false");
+                                applyFavoriteState(false);
 
                             } else {
 
@@ -526,6 +610,13 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onFailure and lets the button send again.
+                        favoriteRequestRunning = false;
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] response) {
 
@@ -549,8 +640,7 @@
 
                             if (success) {
 
-                                btnFav.setBackgroundResource(R.drawable.round_select);
-                                data.setFavorite("true");
+                                applyFavoriteState(true);
                                 tools.showToastMessage(getString(R.string.success));
 
                             } else {
@@ -598,6 +688,17 @@
         if (this.myBroadcast != null) this.unregisterReceiver(this.myBroadcast);
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the current data, including a confirmed favorite change, and the changed flag, so
+     * onCreate can restore both instead of reading the launch-time state from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DATA, data);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
     }
 
     /**
@@ -619,9 +720,9 @@
         textStreet.setText(locationDetail);
 
 
-        // The first background follows isMyfavorite() or the favorite state the server reported,
-        // while later taps switch on the getFavorite() string.
-        btnFav.setBackgroundResource(this.data.isMyfavorite() || "true".equals(this.data.getFavorite()) ? R.drawable.round_select : R.drawable.selector_round_view2);
+        // The first background uses the same rule as the taps, so the button never shows a state
+        // the next tap would contradict.
+        updateFavoriteButton();
 
         // The distance line is filled only when location can be read; otherwise the layout's own
         // text stays.
